When recharging a bank card for someone else, the page shows an account box and a second box for confirming it, but the two are never compared. An empty account, an empty confirmation or two different accounts all go straight to the payment request. Surrounding spaces are sent as typed. That makes it easy to pay into the wrong account. Before anything is sent, both boxes should be required and must match, ignoring surrounding spaces. A bad box should be marked with a short message. The user should confirm the target account once. The cursor should start in the account box. Charging oneself stays as it is.

The page has two modes, decided in onCreate by the CHARGE_SELF extra. When it is true, both labels and both inputs are hidden and getAccount returns AppConfig.getUserAccount(). When it is false, the user sees accountInput and confirmInput, with their labels, and getAccount returns whatever is in accountInput. The confirm button is wired directly to confirmClickListener, an HBUnionpayPayClickListener. That listener starts a PaymentRequest thread with the account from getAccount. So the moment the button is pressed, the typed account is on its way to the server.

The weakness is that confirmInput is read nowhere. The layout asks for the account twice, which only makes sense if the two entries are compared. Nothing compares them, and nothing checks that the account box is filled at all. A user who mistypes one digit in either box, or leaves the first box empty, still gets a request. getAccount also returns the raw text, so a trailing space pasted along with a phone number goes into the request as well.

Example with the present lines: account "13800001111", confirmation "13800001112". Pressing 确定 calls the pay listener, which sends "13800001111". The mismatch is simply ignored. With an empty account box, an empty string is sent.

The pay listener lives in its own class and probably calls getAccount with the activity's chargeSelf flag. I want the check to happen before it runs at all. I do not want to teach that class about validation. The cleanest place is the button wiring in this activity. I add a second listener that runs the check and then delegates to confirmClickListener.onClick. confirmClickListener keeps its name and type, so anything else that refers to it keeps working, and the pay listener itself is unchanged. The new listener is an anonymous View.OnClickListener held in a private field. It refers back through HBUnionpayApp.this, because the file's own helpers are static methods that take the activity.

The check is a static helper in the same style as getAccount, taking the activity and the chargeSelf flag. In the self case it returns true straight away, since the inputs are hidden and meaningless there. Otherwise it trims both texts and first clears any old error on both boxes. It then reports the first problem it finds: an empty account, an empty confirmation, or two values that differ. Each problem is marked on the box it concerns with EditText.setError, and focus moves there. The mismatch is marked on the confirmation box, since that is the one the user re-types. The messages are "请输入充值账号", "请再次输入充值账号" and "两次输入的账号不一致". Android clears a TextView error once the user edits the text. So I need no watcher, and each later press re-runs the check from a clean state.

I considered an AlertDialog for input errors, as startPay does for the plugin prompt. A field-level error is better here. It points at the exact box, and it does not stack a second dialog on top of the confirmation dialog I also want. The dialog is reserved for the one thing that needs an explicit yes: the target account.

Even two matching entries can both be wrong, so for the non-self case the click then shows a short confirmation, "确认为账号 " plus the account plus " 充值？". 确定 hands over to confirmClickListener with the original view; 取消 just closes the dialog. The account shown comes from getAccount(app, false), so the user sees exactly the string the pay listener will send. In the self case there is nothing typed to confirm, so the click delegates immediately. That is the same behaviour as today.

Here I label the positive button 确定 and the negative one 取消. That is the reverse of the install prompt in startPay, whose negative button is the one that acts. The confirmation is new, so I give it the normal order. The install prompt keeps its existing wiring untouched, since changing it is not part of this task.

getAccount changes in one respect: in the non-self case it now returns the trimmed text. That is a difference the task asks for. The check compares trimmed values, so sending untrimmed text would let " 13800001111" pass the check and then reach the server with the space. The self case still returns AppConfig.getUserAccount() unchanged. I update the comment above it to say the typed account is trimmed.

Second example under the new lines: account " 13800001111 ", confirmation "13800001111". Both trim to "13800001111" and match. The dialog reads "确认为账号 13800001111 充值？", and after 确定 the pay listener gets "13800001111" from getAccount. With the earlier mismatching pair, the confirmation box shows "两次输入的账号不一致" and takes focus, and no request thread is started. With an empty account box, the account box shows "请输入充值账号" instead.

In onCreate the only changes are which listener the button gets, and an else branch after the hiding loop that puts focus into accountInput when the boxes are visible. The header comment at the top of the class says onCreate wires the confirm button to the pay listener. That is no longer literally true, so I reword it to describe the check and the confirmation in front of it. The comment above the hiding loop gains a note that the input check is skipped in that mode.

One edge case is the timing of chargeSelf. The new listener reads app.chargeSelf at click time. onCreate sets it before the button can be pressed, so it always holds the extra's value. Another is the view passed on to the pay listener after the dialog. It is the button view the click came with, held as a final parameter, so the pay listener receives the same argument it gets today.

A test should pin down several cases. In the non-self mode, an empty account, an empty confirmation, or differing entries never reach confirmClickListener, and each marks the right box with the right message. Entries that differ only by surrounding spaces pass, and getAccount then returns the trimmed value. Pressing 取消 in the confirmation dialog sends nothing, and pressing 确定 reaches the pay listener exactly once. In self mode, a click goes straight to the pay listener without any dialog, and getAccount still returns the stored account.

Nothing else in the file needs to move. The result dialog in onActivityResult, the plugin prompt in startPay, the amount preselection and the payCode are all untouched.

@@ -1,7 +1,10 @@
 /*
  * Bank card recharge page where the user picks an amount from a spinner and, when charging for
- * someone else, types the target account. onCreate wires the confirm button to the pay listener
- * and the bottom bar to the close listener, then preselects an amount. getAccount and startPay are
+ * someone else, types the target account twice. onCreate wires the confirm button to a listener
+ * that, when charging for someone else, requires both account entries to be filled and equal
+ * (ignoring surrounding spaces), asks the user to confirm the target account and only then hands
+ * over to the pay listener; charging oneself goes to the pay listener directly. The bottom bar is
+ * wired to the close listener, then an amount is preselected. getAccount and startPay are
  * static helpers that take the activity as an argument. startPay launches the payment plugin with
  * payCode and, on a 2 or -1 result, offers to install it. onActivityResult shows the plugin's
  * pay_result in a dialog.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,27 @@
 	boolean				chargeSelf;
 	View.OnClickListener confirmClickListener = new HBUnionpayPayClickListener(this);
 	
+	// 确定按钮事件：先检查输入的账号，替他人充值时再请用户确认，之后交给支付监听器
+	private View.OnClickListener checkedConfirmClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			HBUnionpayApp app = HBUnionpayApp.this;
+			if (!checkAccountInput(app, app.chargeSelf))
+			{
+				return;
+			}
+			if (app.chargeSelf)
+			{
+				app.confirmClickListener.onClick(v);
+			}
+			else
+			{
+				confirmTarget(app, v);
+			}
+		}
+	};
+	
 
 	// 底部按钮事件
 	private View.OnClickListener bottomClickListener = new HBUnionpayCloseListener(this);
@@ -58,8 +83,45 @@
 	// 给自己充值时使用当前账号，否则使用输入的账号
 	static String getAccount(HBUnionpayApp app, boolean chargeSelf)
 	{
-		// accountInput is read only in the non-self case, where onCreate leaves it visible.
-		return chargeSelf ? AppConfig.getUserAccount() : app.accountInput.getText().toString();
+		// accountInput is read only in the non-self case, where onCreate leaves it visible; the
+		// typed account is trimmed of surrounding spaces.
+		return chargeSelf ? AppConfig.getUserAccount() : app.accountInput.getText().toString().trim();
+	}
+
+	// 替他人充值时检查两次输入的账号：不能为空且必须一致。出错时标出对应输入框并返回 false
+	static boolean checkAccountInput(HBUnionpayApp app, boolean chargeSelf)
+	{
+		if (chargeSelf)
+		{
+			return true;
+		}
+		String account = app.accountInput.getText().toString().trim();
+		String confirm = app.confirmInput.getText().toString().trim();
+		app.accountInput.setError(null);
+		app.confirmInput.setError(null);
+		if (account.length() == 0)
+		{
+			markInputError(app.accountInput, "请输入充值账号");
+			return false;
+		}
+		if (confirm.length() == 0)
+		{
+			markInputError(app.confirmInput, "请再次输入充值账号");
+			return false;
+		}
+		if (!account.equals(confirm))
+		{
+			markInputError(app.confirmInput, "两次输入的账号不一致");
+			return false;
+		}
+		return true;
+	}
+
+	// 在输入框上显示错误提示并把焦点移过去
+	static void markInputError(EditText input, String message)
+	{
+		input.setError(message);
+		input.requestFocus();
 	}
 
 	// 启动支付插件，未安装或需要更新时提示安装
@@ -78,6 +140,23 @@
 			builder.setPositiveButton("取消", new UnionpayCancelClickListener(app));
 			builder.create().show();
 		}
+	}
+	
+	// 替他人充值前请用户确认目标账号，确认后才交给支付监听器
+	static void confirmTarget(final HBUnionpayApp app, final View v)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(app);
+		builder.setTitle("提示");
+		builder.setMessage("确认为账号 " + getAccount(app, false) + " 充值？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				app.confirmClickListener.onClick(v);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,7 +197,8 @@
 			this.confirmButton = ((Button) findViewById(R.id.ht_inputbtn));
 			this.confirmButton.setText("确定");
 			this.confirmButton.setVisibility(View.VISIBLE);
-			this.confirmButton.setOnClickListener(this.confirmClickListener);	        
+			// 先检查账号输入，再交给 confirmClickListener
+			this.confirmButton.setOnClickListener(this.checkedConfirmClickListener);
 	        
 	        
 	        //帐号和手机号
@@ -147,7 +227,8 @@
 			};
 			
 			// Charging oneself hides both labels and both inputs, since getAccount then uses the
-			// stored account.
+			// stored account and the input check is skipped. Otherwise the cursor starts in the
+			// account box.
 			if ( this.chargeSelf )
 			{
 				for ( View v : views )
@@ -155,6 +236,10 @@
 					v.setVisibility(View.GONE);
 				}
 			}
+			else
+			{
+				this.accountInput.requestFocus();
+			}
 			
 			String price = this.getIntent().getExtras().getString("MONEY");
 
